When the main SIRE window cannot be prepared after a successful login, for example because its view fails to load, the user loses everything. The login window has already closed, the internet checker has already been stopped, and no message appears.

The login should stay open until the main window is ready to be shown. If preparing it fails, the user should see an alert and be back on a working login, just as when there is no internet, and the cause should be logged. The normal opening and the no-internet message must otherwise behave as today.

The weak point is the order of steps inside the Platform.runLater block of iniciarFormulario. The first thing it does is close the login through IntegradorDesktopApp.fxmlLogin.getEscenario().close(), and the second is to finish VerificadorConexionInternetTask. Only then does it ask ContenedorVistasSire for the view and build the Stage. Everything that can realistically go wrong, meaning loading the FXML, reading the icon and assembling the window, happens after the point of no return.

Suppose getInterfazPSV throws a RuntimeException because a resource in the view cannot be resolved. Under the present lines the login is already closed, the checker is already stopped, and the exception leaves the runnable with nobody to handle it. No Stage has been created, so the user looks at an empty desktop. With the order turned around, the same exception arrives while the login is still on screen. I can catch it, log it with its stack trace, show an alert on the login scene and re-initialise the login.

The recovery I want already exists in this class. The else branch of iniciar shows an "ALERTA" message on the scene of botonIngresar and then calls init on the login controller with an empty map and its current window. A failed window is the same situation from the user's side: the application cannot go on and the login is the only sensible place to be. So I pull that sequence into a private static method, regresarAlLogin, which takes the message. The no-internet branch passes exactly the text it uses now, and the console line before it stays.

The method has to be static because iniciarFormulario is static and public. I keep that signature, since other code may call it directly. FormularioMain itself is created with its no-argument constructor in AppMain and handed to the login controller as its ControladorMain, so neither the constructor nor iniciar changes shape.

The other obvious route is to leave the order alone and wrap the whole block in a try, reopening the login in the catch. I reject it because it undoes work instead of avoiding it. The login stage would have to be shown again, and the checker task, which has been finished by then, would have to be started again; whether init does that is something I would have to verify elsewhere. Preparing first and switching second means there is nothing to undo: the login has never closed and the checker has never been stopped.

I draw the line between preparing and switching just before the login is closed. The try covers the view lookup and a new helper, crearVentanaPrincipal, which builds the Stage with the same scene, title, icon, fixed size, undecorated style and close handler as now. After it come closing the login, stopping the checker, show, setStagePrincipal and the controller's iniciar. The relative order of those last three matters to the existing comment, which says the stage is handed over after show and before iniciar, so I leave them as they are.

An exception thrown by the controller's own iniciar is therefore still not caught here. By then the main window is visible and belongs to the user, and returning to the login from that state would mean deciding what to do with a window that is half started. That is a different question from a window that never appears, and the present behaviour for it remains.

There is one quieter failure to deal with. A Stage accepts a null scene without complaint, and the controller is not touched until after show. If the container returned an FXMLArchivo with no scene or no controller, probably after swallowing a load error, the preparation would look successful, the login would close, and the user would get a blank window or an exception too late to recover from. So crearVentanaPrincipal checks both and throws IllegalStateException, which the catch treats like any other failed load. If the container returns null altogether, the first call on it already throws a NullPointerException inside the try. I read the scene into a local variable so the value checked is the value placed on the stage, which needs the javafx.scene.Scene import.

I catch RuntimeException and not Throwable. The view lookup is called today without any checked-exception handling, so load problems can only surface unchecked. Errors such as running out of memory should not be turned into a friendly alert that invites another attempt, and they continue to escape as they do now.

Threading does not get worse. The Stage must be created on the JavaFX thread, and crearVentanaPrincipal is only called from the runnable, as is the recovery in the catch. The visible difference in a good run is that the login stays on screen while the view loads, where today it disappears first. While the runnable is busy the same thread cannot process another press of the login button, and as soon as preparation ends the login closes in that same runnable.

A second attempt after a failure goes through the same path and gets a fresh Stage. ContenedorVistasSire reuses views by controller class name, so it still has to be checked that it does not keep a broken entry after a failed load. If it does, the user would see the same alert each time, which is still far better than no window at all. It is also worth confirming that the main view does not expect the login to be closed while it loads; I think that is unlikely.

A test on the JavaFX toolkit should pin down two runs. With a view lookup that throws, the login stage is still showing, the checker has not been finished, the alert carries the new message and init has been called once on the login's window. With a good view, the login is closed, the checker is finished, and the controller receives its stage before iniciar. A third case with an FXMLArchivo whose scene is null should end like the first. For the no-internet branch it is enough to assert that the text and the call to init are what they are today. The header comment and the description of iniciarFormulario also need to tell the new story.

@@ -3,13 +3,15 @@
  * into the Parametros.PROXY string. It then opens the main SIRE window, or, when
  * IntegradorDesktopApp.hayInternet is false, shows an alert on the login scene and re-initialises
  * the login. The main window is built on the JavaFX thread from the view cached in
- * ContenedorVistasSire, and closing that window ends the process.
+ * ContenedorVistasSire while the login is still open. If it cannot be built, an alert is shown
+ * and the user stays on the login. Closing the main window ends the process.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.pvsire.main;
 
 import java.util.HashMap;
 
 import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -42,16 +44,7 @@
 			iniciarFormulario();
 		} else {
 			System.out.println("no existe internet...");
-			Utilitario.mostrarMensajeError(
-					ControllerFactory.getControladorLogin().botonIngresar.getScene(),
-					"ALERTA", null,
-					"Sr. Contribuyente, no se puede conectar a los Servicios SUNAT.");
-
-			// Re-initialises the login with an empty parameter map on its current window, leaving
-			// the user on the login screen.
-			ControllerFactory.getControladorLogin().init(new HashMap<>(),
-					(Stage) ControllerFactory.getControladorLogin().botonIngresar.getScene()
-							.getWindow());
+			regresarAlLogin("Sr. Contribuyente, no se puede conectar a los Servicios SUNAT.");
 
 		}
 	}
@@ -80,32 +73,33 @@
 
 	/**
 	 * The work is queued with Platform.runLater, so this can be called from any thread and returns
-	 * before the window exists.
+	 * before the window exists. The login is closed only when the main window is ready to be
+	 * shown; if preparing it fails, the cause is logged and the user goes back to the login.
 	 */
 	public static void iniciarFormulario() {
 
 		Platform.runLater(() -> {
+			Stage primaryStage;
+			// ContenedorVistasSire loads this FXML once and reuses it by controller class name, so
+			// every call gets the same scene and controller.
+			FXMLArchivo<ControladorPrincipalPVSSIRE> fxml;
+			try {
+				fxml = ContenedorVistasSire.INSTANCIA
+						.getInterfazPSV(ControladorPrincipalPVSSIRE.class,
+								RutasVistas.RUTA_VISTA_PRINCIPAL_PVS);
+				primaryStage = crearVentanaPrincipal(fxml);
+			} catch (RuntimeException e) {
+				LOGGER.error("No se pudo preparar la ventana principal", e);
+				regresarAlLogin("Sr. Contribuyente, no se pudo abrir la ventana principal. "
+						+ "Intente ingresar nuevamente.");
+				return;
+			}
+
+			// From here on the main window takes over: the login closes and its internet checker
+			// task stops.
 			IntegradorDesktopApp.fxmlLogin.getEscenario().close();
-			// Stops the internet checker task once the main window takes over from the login.
 			ManejadorTarea.instance
 					.finalizarHilo(VerificadorConexionInternetTask.class);
-			// ContenedorVistasSire loads this FXML once and reuses it by controller class name, so
-			// every call gets the same scene and controller.
-			FXMLArchivo<ControladorPrincipalPVSSIRE> fxml = ContenedorVistasSire.INSTANCIA
-					.getInterfazPSV(ControladorPrincipalPVSSIRE.class,
-							RutasVistas.RUTA_VISTA_PRINCIPAL_PVS);
-
-			Stage primaryStage = new Stage();
-
-			primaryStage.setScene(fxml.getScene());
-			primaryStage.setTitle("Programa de Validador Sunat - SIRE");
-			primaryStage.getIcons().add(ConstantesImagenes.getImagenLogoSunat());
-			primaryStage.setResizable(false);
-			primaryStage.initStyle(StageStyle.UNDECORATED);
-			// Closing the main window ends the whole JVM with status 0.
-			primaryStage.setOnCloseRequest((WindowEvent we) -> {
-				System.exit(0);
-			});
 			primaryStage.show();
 			// The stage is handed to the controller after show and before iniciar is called.
 			fxml.getController().setStagePrincipal(primaryStage);
@@ -115,4 +109,40 @@
 
 	}
 
+	/**
+	 * Builds the main window without showing it. Must run on the JavaFX thread. A view without
+	 * scene or controller counts as a failed load, so that it is noticed before the login closes.
+	 */
+	private static Stage crearVentanaPrincipal(FXMLArchivo<ControladorPrincipalPVSSIRE> fxml) {
+		Scene escena = fxml.getScene();
+		if (escena == null || fxml.getController() == null) {
+			throw new IllegalStateException("La vista principal no se cargo completamente");
+		}
+
+		Stage ventana = new Stage();
+		ventana.setScene(escena);
+		ventana.setTitle("Programa de Validador Sunat - SIRE");
+		ventana.getIcons().add(ConstantesImagenes.getImagenLogoSunat());
+		ventana.setResizable(false);
+		ventana.initStyle(StageStyle.UNDECORATED);
+		// Closing the main window ends the whole JVM with status 0.
+		ventana.setOnCloseRequest((WindowEvent we) -> {
+			System.exit(0);
+		});
+		return ventana;
+	}
+
+	/**
+	 * Shows the message on the login scene and re-initialises the login with an empty parameter
+	 * map on its current window, leaving the user on the login screen.
+	 */
+	private static void regresarAlLogin(String mensaje) {
+		Utilitario.mostrarMensajeError(
+				ControllerFactory.getControladorLogin().botonIngresar.getScene(),
+				"ALERTA", null, mensaje);
+		ControllerFactory.getControladorLogin().init(new HashMap<>(),
+				(Stage) ControllerFactory.getControladorLogin().botonIngresar.getScene()
+						.getWindow());
+	}
+
 }
